When the confirm-order screen is recreated, for example by a rotation or after the system reclaims it in the background, the authentication section forgets everything. A customer who has already completed ID verification counts as unverified and can be asked again for special products, and the section falls back to its layout default until the order is applied again. Completed verification should survive recreation, and the section should come back shown or hidden as the customer left it. Order data that has already been applied to the new screen must win over the remembered appearance. Existing callers should need no changes.

The view keeps the outcome of ID verification in one boolean, isAgreeVerifyIdCard. It starts false, setAgreeVerify turns it true, and its comment says nothing resets it. That holds only for a single instance. When Android recreates the screen it inflates a new AuthenticationView, the field starts at false again, and nothing carries the old value across. The comment on setAgreeVerify admits as much: the promise lasts for the rest of this view's life.

The consequence shows in isNeedSpecialProductAuthentication. Its documentation gives three conditions for true: the view is visible, setAgreeVerify has not been called, and the entity has a special-product description. After recreation the second condition holds again although the customer has finished verifying. ConfirmOrderActivity returns this answer from a method of its own and reads the special-product description from the entity, so the likely effect is a second prompt for something already done.

The appearance has the same problem. Visibility is decided in updateView, from whether the authentication entity and its description are present. Until the recreated screen calls updateView, the section looks however the layout leaves it. If the order is fetched again, which I expect but have not confirmed, the section probably appears or vanishes a moment after the rest of the page.

The platform already has the right place for this: a view with an id is asked for its state through onSaveInstanceState and handed it back through onRestoreInstanceState. The generated binding has a confirmOrderAuthentication field for this view, so it carries an id in the layout and takes part in that process. Doing the work here also means the activity needs no keys of its own and no new calls.

The alternative is to let the activity save the flag and call setAgreeVerify again after recreation. That works for the boolean, but it makes every host responsible for state that is private to this view, and there is no equivalent call for the appearance. A static field would survive rotation but not process death, and it would leak one order screen's result into the next. Neither is better than saved state on the view.

Two values are worth saving. One is the verification flag. The other is what the section last looked like, and a boolean is not enough for that, because there are three cases: no order has been applied yet, an order hid the section, or an order showed it. I use an int with three constants, where SECTION_UNKNOWN is 0, SECTION_HIDDEN is 1 and SECTION_SHOWN is 2. The unknown case matters when saving, since a screen torn down before its order arrives has nothing to remember, and again when restoring.

I leave the authentication entity out. Whether it and the dialog items inside its description can be written to a Parcel still has to be checked, and order data should come from the order anyway. So authenticationEntity is null in the new view until updateView receives an order with authentication data, exactly as in a fresh view, and I say so in its comment. During that gap isNeedSpecialProductAuthentication still answers false, because its entity condition cannot hold.

Applying the appearance is needed from two places, so it goes into a small private method, showSection. It records the state, sets the visibility and, when the section is shown, calls initNeedIdView. Today updateView sets the visibility and then calls initNeedIdView inside its needAuth branch, so that call moves into the shared method and leaves the branch. One updateView still draws the ID part once, and the click wiring stays where it is.

Keeping the click wiring in updateView is deliberate. A section brought back before its order is only a picture of how things stood: tapping it does nothing until updateView attaches the handlers. Sending the customer to authentication with no order loaded seems riskier than a short inert moment. The cost is that a failed reload leaves a visible section that does not respond, which I accept because the page has no order to confirm then either.

The order of events needs care. Android restores view state after onCreate, so a host that applies its order synchronously there has already run updateView by the time the saved values arrive. Fresh order data must win, so the saved appearance is used only while sectionState is still SECTION_UNKNOWN. The flag follows a different rule: a saved true turns it on and a saved false is ignored, so restoring can never undo a setAgreeVerify already made on the new view.

Take a customer who has verified on an order with both a description and a special-product description, and then rotates. Under the present lines the new view starts with isAgreeVerifyIdCard false, and once updateView has run isNeedSpecialProductAuthentication returns true. With the state saved, the new view receives true for the flag and 2 for the section. It is visible straight away, and after updateView the same question returns false.

For the opposite order of events, suppose the saved section state is 2 but the recreated screen has already applied an order without authentication data. showSection has then set sectionState to 1, the restore step sees that it is no longer 0, and the section stays hidden. If the saved value is 0, the restore step leaves the layout's own visibility alone.

The state class extends BaseSavedState, so whatever the parent view saves is kept and handed back to it. A state object of any other type goes straight to the parent implementation. On restore initNeedIdView reads the user through UserInfoHolder instead of any saved copy, so no ID card value is written into the saved state, and the later updateView draws the ID part again from whatever the holder contains by then.

Tests should pin the saved state through a real Parcel round trip, with the flag both true and false, and check that a restored true makes isNeedSpecialProductAuthentication false after updateView. They should also cover a saved shown state restored before any order, the same state restored after an order that hides the section, and a saved false arriving after setAgreeVerify. Several comments describe the flag as living only as long as one view, so those need to be corrected along with the behaviour.

@@ -7,11 +7,16 @@
  * isNeedSpecialProductAuthentication combines the view's visibility, the one-way flag set by
  * setAgreeVerify and the entity's special-product description, so it only gives a useful answer
  * after updateView has run.
+ * The verification flag and whether the section was shown are kept in the saved instance state, so
+ * both survive a recreation of the screen. The order data is not saved: a restored section is
+ * display only, and its taps work again once updateView has run.
  */
 package com.ca.jalvabex.customer.app.order.customerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +41,22 @@
 public class AuthenticationView extends BaseCustomView {
 
     /**
+     * No order has been applied and nothing has been restored, so the section still looks the way
+     * the layout leaves it.
+     */
+    private static final int SECTION_UNKNOWN = 0;
+
+    /**
+     * The last order needed no authentication, so the section is hidden.
+     */
+    private static final int SECTION_HIDDEN = 1;
+
+    /**
+     * The last order needed authentication, so the section is shown.
+     */
+    private static final int SECTION_SHOWN = 2;
+
+    /**
      * Kept from the constructor because showQuestionDialog casts it to Activity, so the view must
      * be inflated with an Activity context or opening the dialog throws ClassCastException.
      */
@@ -66,9 +87,16 @@
     private AppCompatTextView message;
 
     /**
-     * Starts false and is only ever set to true by setAgreeVerify; nothing here resets it.
+     * Starts false and is only ever set to true, either by setAgreeVerify or by restoring a saved
+     * state in which it was already true; nothing here resets it.
      */
     private boolean isAgreeVerifyIdCard = false;//当前用户是否完成 id 验证
+
+    /**
+     * One of the SECTION_ constants. Written only by showSection, and saved so that a recreated
+     * view can look the same before its order has been applied again.
+     */
+    private int sectionState = SECTION_UNKNOWN;
 
     private AuthenticationViewListener listener;
 
@@ -99,7 +127,7 @@
         // section is hidden.
         needAuth = authenticationEntity != null && authenticationEntity.getDesc() != null;
 
-        setVisibility(needAuth ? View.VISIBLE : View.GONE);
+        showSection(needAuth ? SECTION_SHOWN : SECTION_HIDDEN);
         // Set even when the view is hidden, and replaced on every call, so only one listener
         // callback fires per tap.
         setOnClickListener(view -> {
@@ -109,7 +137,6 @@
         });
 
         if (needAuth) {
-            initNeedIdView();
             explain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +146,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hides or shows the section and remembers the choice for the saved state. Shared by updateView
+     * and onRestoreInstanceState; it attaches no click handlers.
+     */
+    private void showSection(int state) {
+        sectionState = state;
+
+        boolean shown = state == SECTION_SHOWN;
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            initNeedIdView();
         }
     }
 
@@ -148,7 +189,8 @@
 
     /**
      * Public and also written by updateView; it stays null until updateView receives an order that
-     * has authentication data.
+     * has authentication data. It is not part of the saved state, so a recreated view also starts
+     * with null.
      */
     public OrderAuthenticationEntity authenticationEntity;
 
@@ -157,9 +199,9 @@
     }
 
     /**
-     * Example: the view is visible, setAgreeVerify has not been called, and the entity has a
-     * special-product description, so the result is true. If any one of these three conditions
-     * fails, the result is false.
+     * Example: the view is visible, setAgreeVerify has not been called on this view or on the one
+     * it was restored from, and the entity has a special-product description, so the result is
+     * true. If any one of these three conditions fails, the result is false.
      */
     public boolean isNeedSpecialProductAuthentication() {
         if (getVisibility() == View.GONE) {
@@ -175,10 +217,39 @@
 
     /**
      * One-way switch: once called, isNeedSpecialProductAuthentication returns false for the rest
-     * of this view's life.
+     * of this view's life, and also in the view that replaces it when the screen is recreated.
      */
     public void setAgreeVerify() {
         isAgreeVerifyIdCard = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.agreeVerifyIdCard = isAgreeVerifyIdCard;
+        savedState.sectionState = sectionState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A saved false is ignored, so restoring never undoes a setAgreeVerify made on this view.
+        if (savedState.agreeVerifyIdCard) {
+            isAgreeVerifyIdCard = true;
+        }
+        // The saved look only fills the gap before the first updateView; an order that has already
+        // been applied to this view is newer and wins.
+        if (sectionState == SECTION_UNKNOWN && savedState.sectionState != SECTION_UNKNOWN) {
+            showSection(savedState.sectionState);
+        }
     }
 
     private void showQuestionDialog(String button, String title, List<HintDialog.Builder.Item> desc) {
@@ -195,6 +266,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the two values that outlive this view, next to the state of the parent class. The
+     * constructor and writeToParcel must read and write them in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean agreeVerifyIdCard;
+        private int sectionState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            agreeVerifyIdCard = source.readInt() == 1;
+            sectionState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreeVerifyIdCard ? 1 : 0);
+            out.writeInt(sectionState);
+        }
+    }
+
     public interface AuthenticationViewListener {
 
         void onClickAuthentication();
